A NetworkSignIn response that carries a SOAP fault, or that otherwise lacks a NetworkSignInResult element, is not handled today. The lookup comes back empty, and reading its text probably throws out of the completion listener. The sign-in task is then left neither failed nor succeeded, and the server's reason is lost. Such a response should fail the task instead. The failure message should carry the fault string, with the fault code in front when there is one. Responses that do hold a result, including an empty one, should behave as they do now.

Once the post has succeeded, onFinished parses the body into an XmlNode. It looks up NetworkSignInResult and immediately calls getText on whatever comes back. Nothing checks that the element exists. If the server answers with a SOAP fault, the body holds a Fault element with faultcode and faultstring children instead of the result. The same happens if the server sends a reply of some other shape. In both cases findElement probably returns null, and the listener dies with a NullPointerException.

That failure happens inside a completion callback. The holder TextTask never gets fail or succeed. SignInTask and RetrySignInTask reach this code through SoapService.networkSignIn, so they probably wait on a task that never settles properly. The message the server sent is thrown away.

Take a successful post whose body contains a Fault with faultcode "soap:Server" and faultstring "Unknown user". Today that ends in an exception. With the new code the holder fails with the post's result code and the message "soap:Server: Unknown user". A normal body with a NetworkSignInResult whose text is "abc" keeps going through setText("abc") and succeed(), exactly as now.

I look for the fault first and only then for the result, so a fault always explains the failure. The helper that builds the fault message searches for faultstring rather than Fault itself. The Fault element is normally written with a namespace prefix, while its faultstring and faultcode children are not. I cannot be sure that findElement matches prefixed names, and the result element is already looked up by its bare name. If faultstring is present but empty, the message falls back to a fixed text. The fault code goes in front only when it has text. A body with neither a fault nor a result fails with a message that names the missing element.

For the failure code I reuse request.getResultCode(). The fail-branch above already passes that value, and holder.fail takes a code and a message in that form. Inventing a separate numeric code could clash with codes that callers probably compare against. Many services send faults with an error status. Those still go through the existing !isSucceeded branch unchanged, so the new check only matters when the post counts as succeeded yet the body is a fault.

I also move the element names into constants next to the fields, because the result name now appears both in the lookup and in the missing-element message. The header comment gains a sentence saying that a fault or a missing result fails the task. The existing comment about handing back the result text even when empty stays true: an empty NetworkSignInResult still succeeds with an empty text, and callers still treat that as no sign-in. The envelope, its element names and the "null" text sent for a null existing id are left alone, since the server depends on them.

Tests should feed canned response bodies through a stubbed post. A fault with both code and string should fail the holder with "code: string". A fault with an empty string should give the fallback message. A body without any result should fail with the missing-element message. An empty NetworkSignInResult and a filled one should still succeed with "" and with the text, and in none of these cases should an exception escape onFinished.

@@ -2,7 +2,9 @@
  * Sends a NetworkSignIn SOAP request that links a network user id and name with an existing user
  * id. The text of the NetworkSignInResult element becomes the task's text. SignInTask and
  * RetrySignInTask reach this listener through SoapService.networkSignIn and pass a non-empty
- * result to AuthenticatorImpl.authenticate as the new token.
+ * result to AuthenticatorImpl.authenticate as the new token. A response that carries a SOAP fault,
+ * or that has no NetworkSignInResult element, fails the task with the fault text or a description
+ * of the missing element instead.
  */
 package app.gameservice.impl;
 
@@ -21,12 +23,36 @@
     private String networkUsername;
     private String existingUserId;
     
+    private static final String RESULT_ELEMENT = "NetworkSignInResult";
+    private static final String FAULT_CODE_ELEMENT = "faultcode";
+    private static final String FAULT_STRING_ELEMENT = "faultstring";
+    
     public NetworkSignInTask(SoapService soap, int networkId, String networkUserId, String networkUsername, String existingUserId) {
         this.soap = soap;
         this.networkId = networkId;
         this.networkUserId = networkUserId;
         this.networkUsername = networkUsername;
         this.existingUserId = existingUserId;
+    }
+    
+    /*
+     * Builds the failure message for a SOAP fault in the response, or returns null when the
+     * response carries no fault. The fault code is put in front of the fault string when present.
+     */
+    private static String faultMessage(XmlNode root) {
+        XmlNode faultString = XmlNode.findElement(root, FAULT_STRING_ELEMENT);
+        if (faultString == null) {
+            return null;
+        }
+        String message = faultString.getText();
+        if (message == null || message.length() == 0) {
+            message = "SOAP fault without a fault string";
+        }
+        XmlNode faultCode = XmlNode.findElement(root, FAULT_CODE_ELEMENT);
+        if (faultCode != null && faultCode.getText() != null && faultCode.getText().length() > 0) {
+            message = faultCode.getText() + ": " + message;
+        }
+        return message;
     }
     
     @Override
@@ -54,7 +80,17 @@
         } else {
             String response = request.getText();
             XmlNode root = new XmlNode(response);
-            XmlNode result = XmlNode.findElement(root, "NetworkSignInResult");
+            String fault = faultMessage(root);
+            if (fault != null) {
+                // A fault in a successful post still fails the task, with the post's code.
+                holder.fail(request.getResultCode(), fault);
+                return;
+            }
+            XmlNode result = XmlNode.findElement(root, RESULT_ELEMENT);
+            if (result == null) {
+                holder.fail(request.getResultCode(), "Response has no " + RESULT_ELEMENT + " element");
+                return;
+            }
             // The result text is handed back as it is, even when empty; callers treat empty or
             // null as no sign-in.
             holder.setText(result.getText());
